The concordance highlight collector works out a range's tags in three places: whole phrases, single-word queries and sloppy phrases. Each has its own copy of the same mask checks. The EXACT/CASE rule is written three times and the WORD/PARTIAL rule twice, each time with the bare numbers 0xf0 and 3. Changing how a mask maps to tags means editing every copy the same way, and they can drift apart. The tagging rules should live in one place. Every range must keep exactly the tags, filtering and order it gets today, including PHRASE on single-word matches only.

Today each of the three scorer callbacks builds its tag bits by hand. phrase() ORs the masks of all sub-scorers, enables EXACT, adds CASE when no bit of 0xf0 is set and then adds PHRASE. single() and sloppy() loop over match infos and repeat the same EXACT/CASE step per info. They then pick WORD when the low bits `3 & mask` are clear and PARTIAL otherwise. single() also enables PHRASE on word matches when `_filterTags` asks for it. sloppy() does not. Apart from that one PHRASE branch, the two per-info loop bodies are identical. They differ only in local declarations: single() declares `mask` and `tags` above its loop, sloppy() declares them inside.

The weakness is plain duplication of rules that define what the highlighter shows. The masks 0xf0 and 3 appear as literals in five conditions. A future change to the case rule, for example, has to touch three methods, and missing one would tag phrase ranges differently from word ranges without any compile error.

I want two small helpers and two named constants. The constants hold 0xf0 and 3, so each condition says what it tests by name. The first helper is a static function that, given a mask, returns EXACT plus CASE when none of the 0xf0 bits is set. phrase() feeds it the ORed mask and then enables PHRASE. The second helper handles one ConcordanceMatchInfo: it takes the EXACT/CASE tags, adds WORD or PARTIAL from the low bits, and calls collectInternal with the info's own offsets. A boolean argument tells it whether word matches may pick up PHRASE. single() passes true and sloppy() passes false, which keeps the one real difference between them explicit. The explanatory comment about single-word queries and a PHRASE|EXACT filter moves with that branch into the helper. It stays true there, because the branch still needs both the flag and `TagType.PHRASE.is(_filterTags)`.

I also considered folding the three callbacks into one generic loop. phrase() does not fit that shape. It emits one range spanning the first sub-scorer's start offset to the last one's end offset, built from the union of masks. Forcing it into the per-info helper would blur that, so phrase() only shares the EXACT/CASE helper. I also leave alone the PHRASE pre-pass in sloppy(), which resets info indexes and calls isValidPhraseMatch. That is scorer state handling, not tagging.

Behaviour must stay bit-for-bit the same. The enable calls run in the same order as before: EXACT, CASE, then PHRASE, then WORD or PARTIAL. The ranges reach collectInternal in the same loop order with the same offsets, and collectInternal and its filtering are untouched. The javadoc on single() describes the rules in terms of "bits 0xf0" and "bits 3". It remains accurate because the constants carry exactly those values. tags() and context() keep their signatures, so the caller that chains `context(context).tags(getConf().getTags())` is unaffected.

Take a single-word info with mask 0x10 and a filter of PHRASE|EXACT. Today single() yields EXACT|PHRASE|WORD, with no CASE because bit 0x10 falls in 0xf0. After masking with the filter that is EXACT|PHRASE, which has both a range kind and EXACT, so the range is merged. With the helper, the flag is true and the filter has PHRASE, so the tags and the outcome are the same.

Now take a sloppy match info with mask 0x01 under the same filter. Today sloppy() yields EXACT|CASE|PARTIAL. Masked with the filter it becomes EXACT, which has no PHRASE, WORD or PARTIAL bit, so it is dropped. Through the helper with the flag false, PHRASE is never added, so it is still EXACT|CASE|PARTIAL and is still dropped. A phrase whose ORed mask is 0 gets EXACT|CASE|PHRASE both before and after.

A unit test should pin these three cases down with a recording context. It should cover a word match in single() under a PHRASE filter, a partial match in sloppy() under the same filter, and phrase() with and without a bit of 0xf0 in one sub-scorer's mask. It should assert the exact merged ranges and tag values. Those tests would catch any drift between the helpers and the old inline logic.

@@ -20,6 +20,10 @@
     private static final int EXACT_OR_CASE_FILTER = TagType.newTags(TagType.EXACT, TagType.CASE);
 
     private static final int RANGE_TYPE_FILTER = TagType.newTags(TagType.PHRASE, TagType.WORD, TagType.PARTIAL);
+
+    private static final int CASE_BITS = 0xf0;
+
+    private static final int PARTIAL_BITS = 3;
 
     private MatchPostProcessorContext _context;
 
@@ -60,11 +64,7 @@
             ConcordanceMatchInfo info = subScorers[i].getInfo();
             mask |= info.getMask();
         }
-        tags = TagType.EXACT.enable(0);
-        if ((0xf0 & mask) == 0) {
-            tags = TagType.CASE.enable(tags);
-        }
-        tags = TagType.PHRASE.enable(tags);
+        tags = TagType.PHRASE.enable(exactTags(mask));
         collectInternal(start, end, tags);
     }
 
@@ -74,28 +74,9 @@
      */
     @Override
     protected void single(BaseConcordanceScorer scorer) {
-        int mask;
-        int tags;
         WordNgramScorer subScorer = scorer.subScorers()[0];
         for (int i = 0; i < subScorer.getInfoCount(); i++) {
-            ConcordanceMatchInfo info = subScorer.getInfos()[i];
-            mask = info.getMask();
-            tags = TagType.EXACT.enable(0);
-            if ((0xf0 & mask) == 0) {
-                tags = TagType.CASE.enable(tags);
-            }
-            if ((3 & mask) == 0) {
-                // PHRASE is added to word matches only when the filter asks for it, so a
-                // single-word query still passes a filter such as PHRASE|EXACT.
-                if (TagType.PHRASE.is(_filterTags)) {
-                    tags = TagType.PHRASE.enable(tags);
-                }
-                tags = TagType.WORD.enable(tags);
-            }
-            else {
-                tags = TagType.PARTIAL.enable(tags);
-            }
-            collectInternal(info.getStartOffset(), info.getEndOffset(), tags);
+            collectInfo(subScorer.getInfos()[i], true);
         }
     }
 
@@ -125,21 +106,41 @@
         }
         for (WordNgramScorer subScorer : subScorers) {
             for (int i = 0; i < subScorer.getInfoCount(); i++) {
-                ConcordanceMatchInfo info = subScorer.getInfos()[i];
-                int mask = info.getMask();
-                int tags = TagType.EXACT.enable(0);
-                if ((0xf0 & mask) == 0) {
-                    tags = TagType.CASE.enable(tags);
-                }
-                if ((3 & mask) == 0) {
-                    tags = TagType.WORD.enable(tags);
-                }
-                else {
-                    tags = TagType.PARTIAL.enable(tags);
-                }
-                collectInternal(info.getStartOffset(), info.getEndOffset(), tags);
+                collectInfo(subScorer.getInfos()[i], false);
             }
         }
+    }
+
+    /**
+     * Tags shared by every range: EXACT, plus CASE when no bit of 0xf0 is set in the mask.
+     */
+    private static int exactTags(int mask) {
+        int tags = TagType.EXACT.enable(0);
+        if ((CASE_BITS & mask) == 0) {
+            tags = TagType.CASE.enable(tags);
+        }
+        return tags;
+    }
+
+    /**
+     * Collects one match info as its own range, tagged as in exactTags(), then WORD when bits 3 of
+     * its mask are clear or PARTIAL otherwise.
+     */
+    private void collectInfo(ConcordanceMatchInfo info, boolean phraseWords) {
+        int mask = info.getMask();
+        int tags = exactTags(mask);
+        if ((PARTIAL_BITS & mask) == 0) {
+            // PHRASE is added to word matches only when the filter asks for it, so a
+            // single-word query still passes a filter such as PHRASE|EXACT.
+            if (phraseWords && TagType.PHRASE.is(_filterTags)) {
+                tags = TagType.PHRASE.enable(tags);
+            }
+            tags = TagType.WORD.enable(tags);
+        }
+        else {
+            tags = TagType.PARTIAL.enable(tags);
+        }
+        collectInternal(info.getStartOffset(), info.getEndOffset(), tags);
     }
 
     /**
